The drawing canvas keeps its images, drawing infos, listeners and polygon vertices in untyped vectors, so every read needs a hand-written cast, and nothing stops a wrong object from being stored. A bad element handed to changeImages is accepted silently and only fails later, on every repaint. The collections should say what they hold, the casts at each read should go, and a non-image passed to changeImages should be rejected when it is handed over rather than when the canvas paints. Nothing else should change, including the order in which listeners are told.

The canvas holds five collections, all declared as raw Vector: the images it paints, the drawing infos, the viewport listeners, the notify listeners and the polygon vertices in pixels. Because the element type is never stated, each place that reads one casts by hand. The setViewport loop casts to SdoaViewportChangedListener, notifyUser and fireStatus cast to SdoaNotifyUserListener, endMode casts each vertex to Point2D before toLayer, and paint casts both to SdoaDrawingImage and, twice per edge, to Point2D. This is the pre-generics idiom. The file already relies on Math.hypot, so it is built for a platform that has generics, and the casts are only clutter.

The casts are also where the one real weakness lives. changeImages copies each element of the caller's raw vector into m_images with no check. If that vector held anything other than an SdoaDrawingImage, the copy would succeed and the failure would only appear inside paint, as a ClassCastException on every repaint, far from the mistake. Take a vector holding one image and one String. Today changeImages stores both, and each paint dies on the second element after drawing the first. With typed storage, the cast moves into changeImages, and the call itself throws on the String. Callers that pass only images, which is what SdoaDisplay does when it hands over its images, see no difference.

I declare the collections with their element types: Vector<SdoaDrawingImage>, Vector<SdoaDrawingInfo>, Vector<SdoaViewportChangedListener>, Vector<SdoaNotifyUserListener> and Vector<Point2D>. I spell the type arguments out on the right-hand side instead of using the diamond, so the code does not need a newer language level than it needs now. Vector stays, because it is already imported and its synchronised methods are what the rest of the class uses. Moving to another list type would be a separate question.

The public methods keep their signatures. addObject, addViewportListener, addNotifyUserListener and addDrawingInfo already take the right types, so their addElement calls compile unchanged. removeObject and addObject call removeElement and contains, which take Object, so they do not change either. changeImages keeps its raw Vector parameter. Giving it a type argument could break a caller that declares its own vector in a different way, and keeping it raw needs no checking of other files. The one cast that remains sits at that single boundary, with a comment saying why.

I considered turning the loops into enhanced for loops and decided against it. Over a Vector they use a fail-fast iterator. The present index loops tolerate a listener that registers another listener during notification, because size is read again on each pass, and the newcomer is also told. They also tolerate an image being added while paint runs. An iterator would throw ConcurrentModificationException in both cases. That is a behaviour change the task does not ask for, so the index loops stay. Only the casts go, and elementAt now returns the right type directly. I note the reason beside the viewport listener loop so that nobody "tidies" it later.

Vertex handling is the same. In endMode, toLayer(m_polygon.elementAt(i)) now compiles without the cast, since toLayer takes a Point2D. mousePressed already adds Point2D.Double values, which fit Vector<Point2D>. A polygon pressed at (10,20), (50,20) and (30,60) gives the same three layer points as before. In paint, the edges from (10,20) to (50,20) and from (50,20) to (30,60) are drawn exactly as today, with the same int truncation.

The comment inside changeImages still says the vector is refilled rather than replaced. That stays true, and I extend it to explain that each element is checked as an image there. The m_images comment about paint order and the m_polygon comment about conversion with the viewport in force both stay accurate. No other comment mentions the element types.

The edge cases are narrow. An empty vector passed to changeImages clears the images and repaints, as before. Null elements are worth a thought. Casting null succeeds, so a null in the caller's vector is still stored, and it still fails in paint when it is called. That matches today. Because the task only concerns wrong types, I do not add a null check.

There are no new imports. Point2D, Vector and the listener and image types are already in scope or in the same package. The private fields keep their names, and SdoaDisplay, SdoaLabelCanvas, SdoaQueryInfo and the others only reach the canvas through its public or package methods. They are untouched.

A test should pin down two things. First, changeImages with a vector containing a non-image throws ClassCastException at that call and leaves the images already copied in place. Second, with only images passed, paint draws them in vector order, and a viewport change still reaches every viewport listener in registration order, including one registered by another listener during notification. Confirming that the unchecked-conversion warnings disappear is a compile-time check rather than a runtime one.

@@ -70,10 +70,11 @@
   /**
    * Painted in vector order, so later images lie over earlier ones.
    */
-  private final Vector m_images = new Vector();
-  private final Vector m_drawingInfo = new Vector();
-  private final Vector m_viewportListeners = new Vector();
-  private final Vector m_notifyListeners = new Vector();
+  private final Vector<SdoaDrawingImage> m_images = new Vector<SdoaDrawingImage>();
+  private final Vector<SdoaDrawingInfo> m_drawingInfo = new Vector<SdoaDrawingInfo>();
+  private final Vector<SdoaViewportChangedListener> m_viewportListeners =
+    new Vector<SdoaViewportChangedListener>();
+  private final Vector<SdoaNotifyUserListener> m_notifyListeners = new Vector<SdoaNotifyUserListener>();
   private SdoaLabelCanvas m_labelCanvas;
   private Component m_topComponent;
   /**
@@ -103,7 +104,7 @@
    * Polygon vertices in pixels; they are converted with the viewport in force when the polygon
    * ends.
    */
-  private final Vector m_polygon = new Vector();
+  private final Vector<Point2D> m_polygon = new Vector<Point2D>();
 
   public SdoaDrawingCanvas(Frame frame, SdoaStopManager stopManager)
   {
@@ -165,10 +166,11 @@
   public void changeImages(Vector images)
   {
     // The vector is refilled rather than replaced, so later changes to the caller's vector do not
-    // alter what is painted.
+    // alter what is painted. Each element is checked as an image here, so a wrong element fails at
+    // this call and not later in paint.
     m_images.removeAllElements();
     for (int i = 0; i < images.size(); i++)
-      m_images.addElement(images.elementAt(i));
+      m_images.addElement((SdoaDrawingImage)images.elementAt(i));
     repaint();
   }
 
@@ -260,8 +262,10 @@
     m_viewport = viewport;
     repaint();
     SdoaViewportChangedEvent e = new SdoaViewportChangedEvent(this, displayingFullExtents());
+    // An index loop rather than an iterator, so a listener added while the others are told is told
+    // too and no ConcurrentModificationException can arise.
     for (int i = 0; i < m_viewportListeners.size(); i++)
-      ((SdoaViewportChangedListener)m_viewportListeners.elementAt(i)).viewportChanged(e);
+      m_viewportListeners.elementAt(i).viewportChanged(e);
     if (display != null)
     {
       // When nothing is shown, or draw on zoom is off, existing images simply repaint through the
@@ -559,7 +563,7 @@
     {
       VbosSdoPoint[] vertices = new VbosSdoPoint[m_polygon.size()];
       for (int i = 0; i < vertices.length; i++)
-        vertices[i] = toLayer((Point2D)m_polygon.elementAt(i));
+        vertices[i] = toLayer(m_polygon.elementAt(i));
       // The vertices are cleared before the dialog, so paint stops drawing the edges.
       m_polygon.removeAllElements();
       new SdoaQueryDialog(frame, display, this, warn, vertices).show();
@@ -687,7 +691,7 @@
     {
       SdoaNotifyUserEvent e = new SdoaNotifyUserEvent(this, text);
       for (int i = 0; i < m_notifyListeners.size(); i++)
-        ((SdoaNotifyUserListener)m_notifyListeners.elementAt(i)).tooltipNeeded(e);
+        m_notifyListeners.elementAt(i).tooltipNeeded(e);
     }
   }
 
@@ -695,7 +699,7 @@
   {
     SdoaNotifyUserEvent e = new SdoaNotifyUserEvent(this, text);
     for (int i = 0; i < m_notifyListeners.size(); i++)
-      ((SdoaNotifyUserListener)m_notifyListeners.elementAt(i)).statusChanged(e);
+      m_notifyListeners.elementAt(i).statusChanged(e);
   }
 
   /** Tells what can be done now that display's current layer changed. */
@@ -774,7 +778,7 @@
     Graphics2D g2 = (Graphics2D)g;
     AffineTransform t = getTransform();
     for (int i = 0; i < m_images.size(); i++)
-      ((SdoaDrawingImage)m_images.elementAt(i)).paint(g2, t);
+      m_images.elementAt(i).paint(g2, t);
     g.setColor(Color.gray);
     if (m_dragStart != null && m_dragEnd != null)
     {
@@ -794,8 +798,8 @@
     // being drawn.
     for (int i = 1; i < m_polygon.size(); i++)
     {
-      Point2D a = (Point2D)m_polygon.elementAt(i - 1);
-      Point2D b = (Point2D)m_polygon.elementAt(i);
+      Point2D a = m_polygon.elementAt(i - 1);
+      Point2D b = m_polygon.elementAt(i);
       g.drawLine((int)a.getX(), (int)a.getY(), (int)b.getX(), (int)b.getY());
     }
   }
